On the schedule edit screen, pressing Back or Cancel closes the screen at once, so typed text or a newly picked date or time is lost without warning. Please ask for confirmation before leaving when the entry differs from the one that was opened, with a choice to keep editing. If nothing really changed, both should still close the screen immediately, as they do today.

Both ways of backing out of this screen do the same thing today: the KEYCODE_BACK branch in onKeyDown calls finish() and returns true, and the R.id.cancel case in onClick calls finish() and breaks. Neither looks at what the user has entered. An accidental press of Back after rewriting a long entry therefore throws the text away. The cost is highest for a new entry, where probably nothing is stored yet and there is nothing to go back to.

I want one shared exit routine that both places call, so they cannot drift apart. It finishes directly when nothing differs and otherwise shows an AlertDialog, built on context in the same builder style as the pickers probably use. Overriding finish() itself would catch both paths in one spot, but the screen probably also finishes after a successful save, and a prompt there would be wrong. Prompting on every exit would be simpler still, but it would annoy people who only opened an entry to read it.

The comparison needs some care. The entry as received is in s, while the picked values live in year, month, day, hour and mins. Comparing a formatted date with s.getDate() is tempting, but an entry holding 2031-2-5 would then differ from 2031-02-05 and prompt with nothing touched. So I split the stored strings and compare numbers, using the first two parts of the time, which means a trailing seconds part does not matter. For the text I trim both sides, because surrounding blanks are not worth a question; saving probably trims as well, which should be checked. A new entry may carry null content while the field holds an empty string, so null counts as empty.

Take an entry with date 2031-02-05, time 09:30 and content Team meeting. If the user changes the text to Team meeting at noon and presses Back, the present code closes the screen and the extra words are gone. With the new code the dialog appears; 放弃 closes the screen, and 继续编辑 leaves everything as it was. If the user only appends a space, or moves the day to 6 and then back to 5, the values compare equal and the screen closes at once, exactly as now.

The comment in onKeyDown says that Back closes the screen, so it has to mention the confirmation. Other keys still go to super.onKeyDown. ScheduleRcView reads and clears isRefresh, and leaving through the dialog does not set that flag, so abandoning an entry asks for no extra reload. A test should pin down that an untouched entry closes without a dialog from both Back and Cancel, that changing any one of text, date or time brings the dialog up, that an unpadded date and null content do not, and that only the discard button finishes the activity.

@@ -121,10 +121,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmExit();
 			return true;
 		}
-		// Only Back is consumed, closing the screen; other keys go to the default handling.
+		// Only Back is consumed, closing the screen once any unsaved changes are confirmed as
+		// discarded; other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -133,7 +134,7 @@
 
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			confirmExit();
 			break;
 		case R.id.date:
 			getDataPick();
@@ -234,6 +235,37 @@
 		finish();
 	}
 
+	/**
+	 * 退出前确认，有未保存的修改时先提示用户
+	 */
+	private void confirmExit() {
+		if (!isModified()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("日程尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", (dialog, which) -> finish());
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 内容、日期或时间是否与打开时不同
+	 */
+	private boolean isModified() {
+		String oldContent = s.getContent() == null ? "" : s.getContent().trim();
+		if (!oldContent.equals(content.getText().toString().trim())) {
+			return true;
+		}
+		// Compared as numbers, so an unpadded stored date or time does not count as a change.
+		String[] dateStr = s.getDate().split("-");
+		String[] timeStr = s.getTime().split(":");
+		return year != Integer.parseInt(dateStr[0]) || month != Integer.parseInt(dateStr[1])
+				|| day != Integer.parseInt(dateStr[2]) || hour != Integer.parseInt(timeStr[0])
+				|| mins != Integer.parseInt(timeStr[1]);
+	}
+
 	private void getDataPick() {
 		View vDatePicker = inflater.inflate(R.layout.popwindow_datapick, null);
 
